Asking a conference who is in it is awkward. The only way to get the participants is a raw protobuf list that is null for an empty conference as well as for a failed read. Code that only wants to know whether anyone is there has to check for null and then for size, usually by reading the list twice. We want the node to give its participants in the same wrapped form it already uses for the local user, never as null, and to say directly how many there are and whether there are any. Existing calls must keep their present results.

The node can say who takes part in two ways, and they do not match. The read for the local user ends in a ConferenceParticipant, so the caller never touches protobuf. The read for everyone else, getPList, hands out PhoneProtos.ConferenceParticipantProto entries, and its own comment admits that these are the raw proto list, not wrapped participants. Code that wants to treat both alike has to do the wrapping itself.

The second difficulty is null. getPList parses only when the byte array is non-null and longer than zero, and otherwise falls through to returning null. That looks like an error path, but it is also the ordinary answer for an empty conference. A protobuf message whose only content is a repeated field with no entries serializes to zero bytes, so if native code serializes an empty list in the usual way, nobody present arrives here as an array of length 0 and leaves as null.

The cost shows up in callers. PBXCallItem tests cNode.getPList() against null and then calls cNode.getPList().size(), and SipConferenceManager has a condition of the same shape. Each of these crosses into native code and parses twice to answer one yes-or-no question. It is also fragile: if the last participant leaves between the two reads, the first can be non-null and the second null, and the size call then throws a NullPointerException.

The tempting small fix is to make getPList return an empty list instead of null. I rule that out. Its comment promises null when there is no handle, no data or a parse error, and some caller may rely on that to tell that nothing came back. The method keeps its results, and the friendlier answers go beside it.

I therefore add three public methods. getParticipants returns the wrapped list, getParticipantCount returns its size, and hasParticipants answers the presence question. All three start from one private step, getPListOrEmpty, which calls getPList once and replaces null with an empty list. Each public call therefore makes a single native read, and the gap between a null check and a size check disappears for anyone who uses them.

Take a node whose handle is zero. Today getPList returns null, so a caller that goes straight to size fails. With the new methods the same node gives an empty list, a count of 0 and false. None of this reaches native code, because getPList still checks the handle first. The same three answers come back for a live handle whose bytes are empty, while getPList itself still says null there.

Now take a live handle whose bytes parse to two entries. Today getPList returns two proto objects, and it will go on doing so. getParticipants gives two ConferenceParticipant objects in the same order, getParticipantCount gives 2 and hasParticipants gives true. There is also a rarer case: bytes that are not empty but parse to a message without entries. getPList returns an empty list for that today rather than null, and I keep the distinction.

Wrapping needs a decision about failures. In getMySelf the ConferenceParticipant constructor runs inside the try block, so anything it throws is caught and logged. getParticipants should be no more fragile, so its loop also sits in a try block and logs under its own method name. If one entry cannot be wrapped, the whole result is empty. A shortened list would look complete and quietly hide a person, which I consider worse than an obviously empty one.

That leaves one corner where the answers could disagree: the count comes from the raw entries, so a wrapping failure would give an empty list next to a count above zero. I accept this. The constructor probably only copies fields out of a parsed message, so the case should be very rare, and wrapping every entry merely to count it would be wasted work. The comment on getParticipants mentions the wrapping failure, so the behaviour is documented.

The returned list should behave the same on every path. Collections.emptyList is immutable, so handing out a plain ArrayList on success would mean that adding to the result works when every entry was wrapped and throws after a wrapping failure. I wrap the successful result with Collections.unmodifiableList, so it is read-only in both cases. That also fits what the list is: a reading of native state, where changing it would have no effect on the conference. ArrayList and Collections are the only new imports.

While I am in the two existing reads I tidy their decoding, since everything new rests on one of them and the other sets the model for wrapping. Both repeat the same length test, both call their message sipCallCDRProto although neither is a call record, and both check the result of parseFrom for null. A generated protobuf parseFrom either returns a message or throws, so that branch never runs and can go. The length test moves to a small hasData method, which is the right place to explain that zero bytes are a normal empty answer.

I considered going further and pushing fetch, parse and catch into one generic routine. With only two message types it would need an interface and two implementations to save a few lines, and each method would become harder to read. Keeping the two try blocks also leaves the native fetch inside them, so an exception from that call is still logged as it is today.

The file's opening comment needs mending too. It says every public method checks the handle and forwards it to its matching native method, and that a parse failure turns into null. The new methods have no native counterpart, and a failed parse reaches their callers as an empty list, 0 or false. The comment should list the empty list among the neutral values and say which answers are built on the raw list. I also want getPList's comment to point readers to the null-free form.

Tests can pin the zero-handle node without any native library: null from getPList, an empty list from getParticipants, 0 and false from the other two. For the rest, a test subclass can override getPList, since the new methods all go through it. Returning null, an empty list and two entries covers the replacement, the order and the count, and an attempt to add to the result should throw UnsupportedOperationException each time. Counting the overridden calls would also confirm that each question costs one read. Moving the callers over to the new methods is separate work, and nothing here forces it.

@@ -1,15 +1,19 @@
 /*
  * Answers read-only questions about one conference held by native code: whether transfer, DTMF,
  * merging or a rolling call is possible or active, whether it has started, its member limit, and
- * who takes part. Each public method first checks the handle and, when it is zero, returns a
- * neutral value (false, 0 or null) without touching native code. Otherwise it forwards the handle
- * to its matching private native method. Participant data crosses as serialized protobuf bytes
- * that are parsed here, and any parse failure is logged and turned into null.
+ * who takes part. For a zero handle every public method returns a neutral value (false, 0, null or
+ * an empty list) without touching native code. Otherwise the handle goes to a private native
+ * method; the wrapped participant list, its count and the presence check build on the raw list.
+ * Participant data crosses as serialized protobuf bytes that are parsed here. Any parse failure is
+ * logged; getMySelf and getPList turn it into null, and the methods built on getPList treat that
+ * null as a conference without participants.
  */
 package us.zoom.zphone.zpbx.conference;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -34,6 +38,14 @@
         return canTransferCallImpl(nativeHandle);
     }
 
+    /**
+     * Returns the number of entries in getPList, or 0 when getPList returns null. The entries are
+     * counted as they are, without being wrapped.
+     */
+    public int getParticipantCount() {
+        return getPListOrEmpty().size();
+    }
+
     public int getMaxMemberCount() {
         if (nativeHandle == 0) {
             return 0;
@@ -51,12 +63,9 @@
         }
         try {
             byte[] data = getMySelfImpl(nativeHandle);
-            if (data != null && data.length > 0) {
-                PhoneProtos.ConferenceParticipantProto sipCallCDRProto = PhoneProtos.ConferenceParticipantProto.parseFrom(data);
-                if (sipCallCDRProto == null) {
-                    return null;
-                }
-                return new ConferenceParticipant(sipCallCDRProto);
+            if (hasData(data)) {
+                PhoneProtos.ConferenceParticipantProto mySelfProto = PhoneProtos.ConferenceParticipantProto.parseFrom(data);
+                return new ConferenceParticipant(mySelfProto);
             }
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e, "[getMySelf] exception");
@@ -66,7 +75,8 @@
 
     /**
      * Returns the raw proto list, not wrapped participants. It returns null rather than an empty
-     * list when there is no handle, no data or a parse error.
+     * list when there is no handle, no data or a parse error. Use getParticipants for wrapped
+     * entries and a result that is never null.
      */
     public List<PhoneProtos.ConferenceParticipantProto> getPList() {
         if (nativeHandle == 0) {
@@ -74,12 +84,9 @@
         }
         try {
             byte[] data = getPListImpl(nativeHandle);
-            if (data != null && data.length > 0) {
-                PhoneProtos.ConferenceParticipantListProto sipCallCDRProto = PhoneProtos.ConferenceParticipantListProto.parseFrom(data);
-                if (sipCallCDRProto == null) {
-                    return null;
-                }
-                return sipCallCDRProto.getPListList();
+            if (hasData(data)) {
+                PhoneProtos.ConferenceParticipantListProto pListProto = PhoneProtos.ConferenceParticipantListProto.parseFrom(data);
+                return pListProto.getPListList();
             }
         } catch (Exception e) {
             Logger2.error(LOG_TAG, e, "[getPList] exception");
@@ -87,11 +94,37 @@
         return null;
     }
 
+    /**
+     * Returns the entries of getPList as ConferenceParticipant objects, in the same order. The
+     * result is never null and cannot be modified. It is empty when getPList returns null or has no
+     * entries, and also when an entry cannot be wrapped, so that a partial list is never returned.
+     */
+    public List<ConferenceParticipant> getParticipants() {
+        List<PhoneProtos.ConferenceParticipantProto> pList = getPListOrEmpty();
+        List<ConferenceParticipant> participants = new ArrayList<>(pList.size());
+        try {
+            for (PhoneProtos.ConferenceParticipantProto proto : pList) {
+                participants.add(new ConferenceParticipant(proto));
+            }
+        } catch (Exception e) {
+            Logger2.error(LOG_TAG, e, "[getParticipants] exception");
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(participants);
+    }
+
     public boolean hasRollingCall() {
         if (nativeHandle == 0) {
             return false;
         }
         return hasRollingCallImpl(nativeHandle);
+    }
+
+    /**
+     * Tells whether getPList has at least one entry, using a single read of the list.
+     */
+    public boolean hasParticipants() {
+        return !getPListOrEmpty().isEmpty();
     }
 
     public boolean isSupportDtmf() {
@@ -115,6 +148,25 @@
         return isMergeableImpl(nativeHandle);
     }
 
+    /**
+     * Reads the raw list once and replaces null with an empty list.
+     */
+    private List<PhoneProtos.ConferenceParticipantProto> getPListOrEmpty() {
+        List<PhoneProtos.ConferenceParticipantProto> pList = getPList();
+        if (pList == null) {
+            return Collections.emptyList();
+        }
+        return pList;
+    }
+
+    /**
+     * A protobuf message with nothing set serializes to zero bytes, so an empty array is a normal
+     * answer and not an error.
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
     // Native methods
     private native boolean canTransferCallImpl(long nativeHandle);
 
